Reordering a route point by its drag handle is the busiest path in RoutePlan, because it runs on every pointer move. The tests barely guard what a drag costs in events. After the second drag only one entry of the reorder events is compared, so surplus events pass unnoticed. Nothing looks at the events while the finger is still down, and every handle drag uses the same eight coarse moves. Please make the tests pin that one drag sends exactly one reorder event, on release, however finely it is sampled and when it crosses several rows.

The expensive part of RoutePlan is most likely the drag gesture. A click runs its handler once, but a drag runs it for every pointer move, and a real finger delivers many of those. Each sReorder event probably travels on to whoever owns the route and sets off further work there, so the number of events per drag is the cost I want to hold down. This is test code, so I cannot make the gesture itself faster here. What I can do is make the tests fail when a drag becomes chattier than it should be.

The present drag test comes close to that but leaves a gap. After the first drag it compares the complete list of sReorder events with a single map, which is strict. After the second drag it compares only the entry at index 1 with from 2 and to 1. If the upward drag sent that event and then a surplus one, the list would hold three entries, index 1 would still match, and the test would pass. Comparing the complete list of two maps makes the same situation fail.

The second gap is timing. Both handle gestures press, move eight times and lift inside one performTouchInput block, and the events are read only afterwards. The test therefore sees what was sent by the end, not when it was sent. An implementation that reported the step as soon as the row was crossed, and stayed silent on release, would give the same single event with from 0 and to 1. Reporting during the move is exactly the habit that makes a long drag expensive, so I want an assertion made while the finger is still down.

I expect that assertion to hold because of the raw PlanReorderHandler in the same test. Its first 100 px move happens while its id is still in the list, and the comment there notes that it reported nothing. RoutePlan's handles probably use the same handler, so they should stay silent until release as well. That is an inference about RoutePlan, and the held-finger assertions are what will confirm it.

To look between moving and lifting, the gesture has to be split in two. holdDrag presses the handle, spreads a distance given in rows over a given number of moves, and waits for idle with the pointer down. release lifts it and waits again. Splitting one gesture over two performTouchInput calls is not new here, since the stray box already does it. Copying the press, loop and lift blocks into each new test would also work, but the 52 dp row height and the step arithmetic would then be repeated in every one of them.

The existing drags keep their geometry. Today each move is 0.2 of a row and there are eight of them, so the total is 1.6 rows. With holdDrag the call passes 1.6 rows and eight moves, which again gives 0.2 of a row per move. The upward drag passes -1.6, and the step keeps its sign. These two drags remain the coarse baseline, and the expected indices do not change.

The first new case varies the sampling. It covers the same 1.6 rows in 32 moves, so each move is 0.05 of a row, or 2.6 dp. Nothing may be sent while the handle is held, and release must yield one event from 0 to 1. If the cost grew with the number of moves, this is where it would show. Any touch slop is probably used up after a few of these small moves, which still leaves more than a full row of travel, so the result should match the coarse drag.

The second new case varies the distance. Thirteen moves over 2.6 rows take the first point past both of its neighbours, again with 0.2 of a row per move. An implementation that reported each crossed row separately would send 0 to 1 and then 1 to 2. The test accepts only one event, from 0 to 2, and only after release. The 1.6 row drags cannot tell these two behaviours apart, because they cross a single row.

I considered counting recompositions, or writes to the order list, during a drag. That would measure the per-move work more directly, but it would tie the tests to how RoutePlan keeps its state, and an innocent restructuring would break them. The events are the contract these tests already assert on, and they do not depend on frame timing, so I stay with them.

Finally, the stray handler's touches share the screen with RoutePlan, and a comment says that it reports moves only into its own list. At the end of that test I also check that the number of sReorder events is still two. The stray gesture then cannot add a RoutePlan event without failing the test, and the total reads as one event per finished handle drag.

@@ -2,9 +2,9 @@
  * Drives the module's Compose views through Host under Robolectric: each test sets props, clicks
  * by visible text or content description, and compares the ordered events Host recorded. RoutePlan
  * is checked across its idle, running, error and collapsed states by swapping its props map. Its
- * drag handles are checked, along with a PlanReorderHandler fed raw touches and props that are
- * malformed. The replay options, marked point sheet and radius slider are rendered together so
- * their events land in one list.
+ * drag handles are checked, down to how many events one drag sends and when, along with a
+ * PlanReorderHandler fed raw touches and props that are malformed. The replay options, marked
+ * point sheet and radius slider are rendered together so their events land in one list.
  */
 package expo.modules.fakegpsengine
 
@@ -65,6 +65,24 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun clickDesc(desc: String) = rule.onNodeWithContentDescription(desc).performClick()
+
+    /**
+     * Drags a RoutePlan handle by [rows] rows of 52 dp, split evenly over [moves] moves, and leaves
+     * the finger down so that a test can look at the events before [release].
+     */
+    private fun holdDrag(id: String, rows: Float, moves: Int) {
+        val step = with(rule.density) { 52.dp.toPx() } * rows / moves
+        rule.onNodeWithTag("handle:$id").performTouchInput {
+            down(center)
+            repeat(moves) { moveBy(Offset(0f, step)) }
+        }
+        rule.waitForIdle()
+    }
+
+    private fun release(id: String) {
+        rule.onNodeWithTag("handle:$id").performTouchInput { up() }
+        rule.waitForIdle()
+    }
 
     @Test fun routePlanControlsSendTheirEventsByStatus() {
         // Held in Compose state, so each reassignment below recomposes RoutePlan with the merged
@@ -120,6 +138,24 @@
         ), host.events)
     }
 
+    @Test fun finelySampledDragSendsOneReorderOnRelease() {
+        rule.setContent { host.ComposeView("RoutePlan", mapOf("pointsJson" to points)) }
+        // The handler runs for each of these 32 moves, but none of them may send an event.
+        holdDrag("a", 1.6f, 32)
+        assertEquals(emptyList<Any>(), host.eventsNamed("sReorder"))
+        release("a")
+        assertEquals(listOf(mapOf("from" to 0, "to" to 1)), host.eventsNamed("sReorder"))
+    }
+
+    @Test fun dragAcrossTwoRowsSendsOneReorderOnRelease() {
+        rule.setContent { host.ComposeView("RoutePlan", mapOf("pointsJson" to points)) }
+        // Two rows are crossed, yet the drag is reported once, from its first to its last index.
+        holdDrag("a", 2.6f, 13)
+        assertEquals(emptyList<Any>(), host.eventsNamed("sReorder"))
+        release("a")
+        assertEquals(listOf(mapOf("from" to 0, "to" to 2)), host.eventsNamed("sReorder"))
+    }
+
     @Test fun draggingAHandlePastOneRowReordersIt() {
         // A handle whose id leaves the order list mid-drag moves nothing more and reports no move.
         val order = mutableStateListOf("gone", "a")
@@ -136,24 +172,19 @@
                 Box(Modifier.testTag("stray").size(24.dp).pointerInput(stray, stray))
             }
         }
-        // One row is 52 dp in pixels; eight moves of 0.2 row drag 1.6 rows, which the assertion
-        // shows yields exactly one step, index 0 to 1.
-        val row = with(rule.density) { 52.dp.toPx() }
-        rule.onNodeWithTag("handle:a").performTouchInput {
-            down(center)
-            repeat(8) { moveBy(Offset(0f, row * 0.2f)) }
-            up()
-        }
-        rule.waitForIdle()
+        // Eight moves of 0.2 row drag 1.6 rows, which the assertion shows yields exactly one step,
+        // index 0 to 1.
+        holdDrag("a", 1.6f, 8)
+        release("a")
         assertEquals(listOf(mapOf("from" to 0, "to" to 1)), host.eventsNamed("sReorder"))
-        // Dragging the last row up by one row moves it to index 1.
-        rule.onNodeWithTag("handle:c").performTouchInput {
-            down(center)
-            repeat(8) { moveBy(Offset(0f, -row * 0.2f)) }
-            up()
-        }
-        rule.waitForIdle()
-        assertEquals(mapOf("from" to 2, "to" to 1), host.eventsNamed("sReorder")[1])
+        // Dragging the last row up by one row moves it to index 1. The whole list is compared, so
+        // a surplus event from this drag fails too.
+        holdDrag("c", -1.6f, 8)
+        release("c")
+        assertEquals(
+            listOf(mapOf("from" to 0, "to" to 1), mapOf("from" to 2, "to" to 1)),
+            host.eventsNamed("sReorder"),
+        )
         // This first 100 px move happens while gone is still in the list, yet the final check
         // finds moves empty, so it reported nothing either.
         rule.onNodeWithTag("stray").performTouchInput { down(center); moveBy(Offset(0f, 100f)) }
@@ -162,6 +193,8 @@
         rule.onNodeWithTag("stray").performTouchInput { moveBy(Offset(0f, 100f)); up() }
         rule.waitForIdle()
         assertEquals(listOf("a") to emptyList<Pair<Int, Int>>(), order.toList() to moves)
+        // The touches on stray add nothing to RoutePlan's one event per finished drag.
+        assertEquals(2, host.eventsNamed("sReorder").size)
     }
 
     @Test fun badColourAndMalformedPointsStillRenderAndStartNeedsCanStart() {
